Each alert condition records how it combines with the condition after it, but nothing keeps that in step when the list of conditions changes. Remove the last of two conditions joined by "and", and the remaining one still says "and" with nothing after it; add one, and the previous last condition still says "none". Every caller has to fix this by hand. Callers should be able to add a condition to an alert with "and" or "or", and to remove one by position, and always end up with a properly finished chain. Direct edits of the list keep working as they do now.

The logic bind of a condition is not really a property of that condition alone. The class comment says it tells how the condition combines with the next one: "a" for and, "o" for or, "n" for none. So it describes a link between two neighbours, and it is stored on the first of the two. Whenever the list grows or shrinks at its end, the right value for some other condition changes as well.

At present nothing looks after that link. The alert hands out its live list, and its comment says that a caller who adds or removes conditions changes the alert directly. The other way in, conditions(List), clears the list and takes the given objects as they come. Neither path has anything to say about the binds. AlertEntryDataHolder, for example, adds a copied condition straight to conditions(), so whatever bind the copy carries is what the alert gets.

A concrete case shows the trouble. Take an alert with two conditions, a price at or above 150 with bind "a" and a second one with bind "n". Calling conditions().remove(1) leaves the first condition alone, still with bind "a". It now claims to be joined by "and" to something that does not exist. With the new removal method and index 1, the same alert ends with one condition whose bind is "n".

Adding has the mirror problem. Start with that single condition, bind "n", and add another through the list. The first still says "n", so the alert holds two conditions with no stated relation between them. Joining the second one with "or" through the new method turns the first bind into "o" and sets the added condition's bind to "n", whatever it held before.

I consider repairing the chain wherever the alert is written out or compared, but that hides the mistake and probably changes what the server receives for alerts that callers build today. I also don't want to replace the live list with a read-only view or a list that adjusts binds behind the caller's back, since existing code adds to it directly. New operations beside the list leave every present call with the result it has now, and code can move over one place at a time.

For adding, one method taking the bind as a string would accept "n" or any other text for a link that has to be "and" or "or". A boolean rules that out but reads badly at the call. Two methods, andCondition and orCondition, leave no invalid argument to handle and say at the call what happens. Both go through one private helper, so the rule for the last condition is written once.

In that helper the order matters slightly. It sets the new condition's bind first, and only then touches the current last one. If someone passes null, the call fails on its first statement and the alert is unchanged, rather than left with a last condition bound to nothing. On an empty alert there is no predecessor to change, so and and or give the same result: a single condition with bind "n".

The added object itself goes into the list, not a copy. That matches conditions(List), whose comment makes the same promise, and lets a caller go on editing the object it holds. The price is that the same object must not be added twice, because two positions would then share one bind field and could not differ. I prefer to state that in the comment rather than copy silently and surprise a caller who keeps the reference.

Removal needs only one repair. If the removed condition is the last, the one before it becomes last and must stop pointing onward. If it is in the middle, the one before it now precedes the next survivor, and its own bind is a reasonable link to it. With binds "o", "a", "n", removing index 1 leaves "o", "n", which reads as the first or the third. Removing index 2 instead leaves "o", "n" too, since the "a" on the second is closed. I look at the last condition after every removal rather than only when the final index goes, so a chain already left open by a direct list edit is closed as well.

The check for an open end belongs on the condition, as bindsToNext, true only for "a" and "o". A bind that was never set stays null after a removal instead of turning into "n", which keeps the method from inventing values where there is no false link. An index outside the list still raises the exception that ArrayList throws, and it does so before any bind is looked at. Removing the only condition leaves an empty list and nothing to repair.

The three letters now appear in code and not only in a comment, so I give them names on ConditionInfo and let its comment point there. The values remain exactly "a", "o" and "n", because they probably travel in the alert's JSON. The comments on the live list and on conditions(List) should also say that those two paths leave the binds alone, otherwise a reader may assume the alert now tidies up everywhere. Whether the edit screens should switch to the new methods still has to be checked against how they fill the bind today.

A test should pin down the binds after each operation, not just the list size. It should cover and and or onto an empty alert and onto one condition, an added condition that arrives with a stale "a", and removal of the first, middle, last and only condition. It should also confirm that a null bind survives a removal, that a null argument and a bad index leave the alert as it was, and that conditions().remove still leaves the binds untouched, since callers may depend on that.

@@ -5,7 +5,8 @@
  * are set; fromJson reads absent keys back as null, or as false for flags, except active, which
  * defaults to true. The copy constructor duplicates each condition, so edits made through a copy
  * stay off the original. equals covers what the user edits and leaves out status, triggered and
- * default delivery.
+ * default delivery. andCondition, orCondition and removeCondition change the condition list and keep
+ * the logic binds in step with it.
  */
 package alerts;
 
@@ -42,7 +43,8 @@
     private boolean m_defaultDeliveryAvailable;
     /**
      * Final and never replaced. The getter hands out this live list, so a caller that adds or
-     * removes conditions changes this alert directly.
+     * removes conditions changes this alert directly. Such a change leaves the logic binds as they
+     * are; andCondition, orCondition and removeCondition adjust them too.
      */
     private final ArrayList<ConditionInfo> m_conditions = new ArrayList<>();
 
@@ -117,13 +119,54 @@
 
     /**
      * Unlike the copy constructor, this adds the given condition objects themselves rather than
-     * copies. A null list just clears the conditions.
+     * copies, and keeps their logic binds as they are. A null list just clears the conditions.
      */
     public void conditions(List<ConditionInfo> conditions) {
         m_conditions.clear();
         if (conditions != null) {
             m_conditions.addAll(conditions);
         }
+    }
+
+    /**
+     * Adds a condition that has to hold together with the one that is last now ("and"). The given
+     * object itself becomes the new last condition, so its logic bind is set to "n". It must not be
+     * in the list already, because both places would then share one logic bind.
+     */
+    public void andCondition(ConditionInfo condition) {
+        appendCondition(condition, ConditionInfo.LOGIC_AND);
+    }
+
+    /** Like andCondition, but joins the condition to the one that is last now with "or". */
+    public void orCondition(ConditionInfo condition) {
+        appendCondition(condition, ConditionInfo.LOGIC_OR);
+    }
+
+    private void appendCondition(ConditionInfo condition, String bind) {
+        // The new condition is set up first, so a null one fails before the alert is changed.
+        condition.logicBind(ConditionInfo.LOGIC_NONE);
+        if (!m_conditions.isEmpty()) {
+            m_conditions.get(m_conditions.size() - 1).logicBind(bind);
+        }
+        m_conditions.add(condition);
+    }
+
+    /**
+     * Removes the condition at the index and returns it, with its own logic bind unchanged. The
+     * condition before it keeps its bind, which then applies to the condition that moves up. When
+     * there is none, the bind is set to "n".
+     */
+    public ConditionInfo removeCondition(int index) {
+        ConditionInfo removed = m_conditions.remove(index);
+        if (!m_conditions.isEmpty()) {
+            // Checked after every removal, so a chain left open by a direct change of the list is
+            // closed here as well.
+            ConditionInfo last = m_conditions.get(m_conditions.size() - 1);
+            if (last.bindsToNext()) {
+                last.logicBind(ConditionInfo.LOGIC_NONE);
+            }
+        }
+        return removed;
     }
 
     /** True when one of the conditions is a trade (execution) condition. */
@@ -246,9 +289,16 @@
     /**
      * One condition of an alert: its type (ConditionType key), the contract it watches (as
      * "conid@exchange", or "symbol@exchange" for trade conditions), the operator (">=", "<="), the
-     * value and how it combines with the next condition (logicBind: "a" and, "o" or, "n" none).
+     * value and how it combines with the next condition (logicBind, one of the LOGIC_ keys below).
      */
     public static class ConditionInfo {
+        /** Logic bind: this condition and the next one. */
+        public static final String LOGIC_AND = "a";
+        /** Logic bind: this condition or the next one. */
+        public static final String LOGIC_OR = "o";
+        /** Logic bind: no next condition, as for the last one of an alert. */
+        public static final String LOGIC_NONE = "n";
+
         /**
          * Holds the key of a ConditionType as a plain int. conditionType() maps it back.
          */
@@ -295,8 +345,14 @@
         public String value() { return m_value; }
         public void value(String value) { m_value = value; }
 
+        /** LOGIC_AND, LOGIC_OR or LOGIC_NONE; null when not set. */
         public String logicBind() { return m_logicBind; }
         public void logicBind(String logicBind) { m_logicBind = logicBind; }
+
+        /** True when the logic bind joins this condition to a next one; false for "n" and null. */
+        public boolean bindsToNext() {
+            return LOGIC_AND.equals(m_logicBind) || LOGIC_OR.equals(m_logicBind);
+        }
 
         public ConditionType conditionType() {
             // Looks the stored int up with ConditionType.get on each call. The result is not
